A product entry holds its prices, sold count, rating and sequence only as text. Anything that wants the difference between originalPrice and price has to parse both itself, and one missing or malformed value throws. Ordering products on the raw text is wrong too, because "100" sorts before "80".

An entry should give these values as numbers, tell how much is saved and what whole percentage that is, and offer ready sort orders by price, saving, sales, rating and sequence. Unreadable values must never throw and must sort last. The existing getters, setters and stored text stay as they are.

The entry keeps price, originalPrice and preferentialPrice as three unrelated strings, and its own comment says that a difference such as 100 against 80 must be worked out by the reader after parsing both. The comment on count says much the same: a caller who wants to add one to "3" has to parse it and handle null. So the class knows that its text stands for numbers, but leaves every reader to do the conversion.

That cost is already being paid. One list screen passes getPrice() through Double.parseDouble, while others simply put a currency sign in front of the text. With a null or a value like "N/A", Double.parseDouble throws in the middle of binding a row, so one bad product can take the whole list down. Binary doubles are also a poor fit for money: 0.3 minus 0.1 comes out as 0.19999999999999998.

Sorting is the second gap. The natural comparison of two strings puts "100" before "80" and "10" before "9", so a cheapest-first or sequence order on the raw fields is wrong as soon as the values differ in length. Nothing in the class offers a better order, and a careful comparator has to decide what to do with absent values, which is exactly the detail that ends up different from screen to screen.

I could change the field types to BigDecimal and Long. That breaks the caller that passes the getter's result to Double.parseDouble, and probably also whatever fills these objects from server data. The text is also worth keeping as it arrives, because "80.00" is what a screen wants to show. So the fields, getters and setters stay as they are, and the numbers become a second way of reading the same text, computed on each call. Storing parsed copies would only add state that a later setter call could leave stale.

Naming needs some thought. If something maps these objects by accessor name, a method called getSavedAmount or isDiscounted would look like a new property and could end up in output. I therefore use priceAmount, savedAmount, hasSaving, discountPercent, countValue and the like, without a get or is prefix. The header comment gives that reason so that nobody tidies the names later.

For an unreadable value I return null and not zero. Zero is a real price and a real count, and a product with a broken price must not look free or sort as the cheapest. Null also matches how the fields behave before a setter runs. The cost is that callers have to check for it, so hasSaving gives a plain boolean for the common question of whether to show a saving at all.

Parsing goes through one private helper that trims the text and builds a BigDecimal, turning null, blank and malformed input into null. I do not strip currency signs or grouping commas. A comma can mean a decimal point in some places, and guessing wrong by a factor of a hundred is worse than saying the value cannot be read. A second helper also rejects values below zero for prices, count and rating, where a negative has no sensible meaning. Sequence uses the first helper directly, since a negative position is a legitimate way to push an entry to the front.

The saving compares originalPrice with price only. For "100" and "80", today's code offers just the two strings; with the change savedAmount() gives 20, hasSaving() is true and discountPercent() gives 20. For "0.3" and "0.1" the saving is exactly 0.2. If price is higher than originalPrice the saving is zero and not negative, because a markup is not something to advertise. preferentialPrice gets its own numeric reading but stays out of the saving: nothing in the class says how it relates to the other two, and inventing a rule would be a guess.

The percentage is rounded down, so a product never claims a larger reduction than it has: "100" against "99.5" saves 0.5 and reports 0 percent. An original price of zero has no percentage at all, so the method returns null before it would divide. Since negative amounts are already rejected, the result always lies between 0 and 100.

Count and sequence are whole numbers, but text such as "3.0" can easily appear when a number passes through a floating type on its way here. I parse them as decimals and then convert exactly, so "3.0" reads as 3 while "3.5" and anything too large for a long read as null. Silently cutting "3.5" to 3 would hide bad data.

The sort orders are shared comparator constants, since they hold no state. All of them go through one comparison helper that places null after any known value whichever way the order runs. Reversing an ascending comparator would have been shorter, but it would bring the unreadable entries to the top of a best-selling list. Two unreadable entries compare as equal, so the comparison stays consistent and a stable sort such as Collections.sort keeps them in their earlier order. Prices compare through BigDecimal.compareTo, so "80" and "80.00" tie.

With prices "100", "80", null and "9", a sort on the raw text has to deal with the null itself and would otherwise give "100", "80", "9". The cheapest-first order gives "9", "80", "100" and then the null entry; the dearest-first order gives "100", "80", "9" and still leaves the null entry at the end.

One thing still has to be checked. The class declares only that it implements VO, which is probably serializable so that entries can travel between screens. If any code keeps Java-serialized entries on disk across app updates, new public members change the default version id of the class. For data passed within one running app this makes no difference, but I want to be sure that no long-lived cache depends on it.

Tests should pin the "100" and "80" case, the exact decimal saving, a markup giving zero, a zero original price giving no percentage, and null, blank, "N/A" and "-5" all reading as null for a price. For whole numbers, "3.0" and "3.5" are the interesting pair. Each order deserves a list with an unreadable entry placed first, to prove that it moves to the end in both directions. Finally, a check that getPrice() still returns the text exactly as set, spaces included, guards the promise that existing readers get what they get today.

@@ -2,17 +2,86 @@
  * Describes a single product entry as a mutable set of properties. These cover identifiers,
  * category codes, three price fields, display and ranking attributes, and two separate lists of
  * ImgConnBean images. Accessors read and write fields directly with no validation, conversion or
- * copying. Nothing ties related fields together, so callers decide which of the overlapping fields
+ * copying. No setter touches a related field, so callers decide which of the overlapping fields
  * to fill and read. Numbers and flags such as price, count, rating and isHot are kept as strings.
+ *
+ * Beside the accessors, the prices, count, rating and sequence can be read as numbers, and the
+ * saving and the sort orders build on those readings. They are worked out on each call and never
+ * stored. Their names carry no get or is prefix, so that code mapping properties by accessor name
+ * does not take them for fields.
  */
 package cn.tormerio.base.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Uses the implicit default constructor, so every field starts null until a setter runs.
  */
 public class GroupShopListBean implements VO {
+	/**
+	 * Lowest price first. Like every order below, it puts entries whose number cannot be read at
+	 * the end, and treats two such entries as equal.
+	 */
+	public static final Comparator<GroupShopListBean> CHEAPEST_FIRST = new Comparator<GroupShopListBean>() {
+		@Override
+		public int compare(GroupShopListBean left, GroupShopListBean right) {
+			return compareKnownFirst(left.priceAmount(), right.priceAmount(), false);
+		}
+	};
+
+	/**
+	 * Highest price first.
+	 */
+	public static final Comparator<GroupShopListBean> DEAREST_FIRST = new Comparator<GroupShopListBean>() {
+		@Override
+		public int compare(GroupShopListBean left, GroupShopListBean right) {
+			return compareKnownFirst(left.priceAmount(), right.priceAmount(), true);
+		}
+	};
+
+	/**
+	 * Largest savedAmount() first.
+	 */
+	public static final Comparator<GroupShopListBean> BIGGEST_SAVING_FIRST = new Comparator<GroupShopListBean>() {
+		@Override
+		public int compare(GroupShopListBean left, GroupShopListBean right) {
+			return compareKnownFirst(left.savedAmount(), right.savedAmount(), true);
+		}
+	};
+
+	/**
+	 * Highest count first.
+	 */
+	public static final Comparator<GroupShopListBean> BEST_SELLING_FIRST = new Comparator<GroupShopListBean>() {
+		@Override
+		public int compare(GroupShopListBean left, GroupShopListBean right) {
+			return compareKnownFirst(left.countValue(), right.countValue(), true);
+		}
+	};
+
+	/**
+	 * Highest rating first.
+	 */
+	public static final Comparator<GroupShopListBean> TOP_RATED_FIRST = new Comparator<GroupShopListBean>() {
+		@Override
+		public int compare(GroupShopListBean left, GroupShopListBean right) {
+			return compareKnownFirst(left.ratingValue(), right.ratingValue(), true);
+		}
+	};
+
+	/**
+	 * Lowest sequence first.
+	 */
+	public static final Comparator<GroupShopListBean> IN_SEQUENCE = new Comparator<GroupShopListBean>() {
+		@Override
+		public int compare(GroupShopListBean left, GroupShopListBean right) {
+			return compareKnownFirst(left.sequenceValue(), right.sequenceValue(), false);
+		}
+	};
+
 	private String id;
 
 	private String appId;
@@ -47,8 +116,8 @@
 
 	/**
 	 * price, originalPrice and preferentialPrice are three independent strings, and none is
-	 * computed from another. A difference, for example 100 against 80, must be worked out by the
-	 * reader after parsing both.
+	 * computed from another. The difference between originalPrice and price, for example 100
+	 * against 80, is worked out by savedAmount() and is not stored.
 	 */
 	private String price;
 
@@ -81,8 +150,8 @@
 	private String advertiseroll;
 
 	/**
-	 * Held as a string, so a caller doing arithmetic, say adding one to "3", has to parse it first
-	 * and handle null.
+	 * Held as a string. A caller doing arithmetic, say adding one to "3", reads countValue() and
+	 * handles null, which stands for a missing or unreadable count.
 	 */
 	private String count;
 	
@@ -97,6 +166,10 @@
 
 	private String version;
 
+	/**
+	 * Held as a string, where "10" compares before "9". Use sequenceValue() or IN_SEQUENCE to
+	 * order entries by number.
+	 */
 	private String sequence;
 
 	private String modifyName;
@@ -172,6 +245,14 @@
 		return count;
 	}
 
+	/**
+	 * Reads count as a whole number. Returns null when it is missing, negative, not a number or
+	 * has a fraction; "3.0" reads as 3.
+	 */
+	public Long countValue() {
+		return toWholeNumber(parseAmount(count));
+	}
+
 	public String getCreateName() {
 		return createName;
 	}
@@ -219,6 +300,67 @@
 		return price;
 	}
 
+	/**
+	 * Reads price as a number, or returns null when it is missing, negative or not a number.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Reads originalPrice under the same rules as priceAmount().
+	 */
+	public BigDecimal originalPriceAmount() {
+		return parseAmount(originalPrice);
+	}
+
+	/**
+	 * Reads preferentialPrice under the same rules as priceAmount(). It plays no part in
+	 * savedAmount() or discountPercent().
+	 */
+	public BigDecimal preferentialPriceAmount() {
+		return parseAmount(preferentialPrice);
+	}
+
+	/**
+	 * Returns how far price lies below originalPrice, for example 20 for 80 against 100. The
+	 * result is zero when price is not the lower one, and null when either cannot be read.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal original = originalPriceAmount();
+		BigDecimal current = priceAmount();
+		if (original == null || current == null) {
+			return null;
+		}
+		return original.subtract(current).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Tells whether both prices can be read and price is the lower one.
+	 */
+	public boolean hasSaving() {
+		BigDecimal saved = savedAmount();
+		return saved != null && saved.signum() > 0;
+	}
+
+	/**
+	 * Returns savedAmount() as a whole percentage of originalPrice, from 0 to 100. It is rounded
+	 * down so that a reduction is never overstated. The result is null when either price cannot
+	 * be read or originalPrice is zero.
+	 */
+	public Integer discountPercent() {
+		BigDecimal saved = savedAmount();
+		if (saved == null) {
+			return null;
+		}
+		BigDecimal original = originalPriceAmount();
+		if (original.signum() == 0) {
+			return null;
+		}
+		return saved.multiply(BigDecimal.valueOf(100))
+				.divide(original, 0, RoundingMode.DOWN).intValue();
+	}
+
 	public String getProductCode() {
 		return productCode;
 	}
@@ -255,6 +397,13 @@
 		return rating;
 	}
 
+	/**
+	 * Reads rating as a number, or returns null when it is missing, negative or not a number.
+	 */
+	public BigDecimal ratingValue() {
+		return parseAmount(rating);
+	}
+
 	public String getRatingLable() {
 		return ratingLable;
 	}
@@ -273,6 +422,14 @@
 
 	public String getSequence() {
 		return sequence;
+	}
+
+	/**
+	 * Reads sequence as a whole number, or returns null when it is missing or not one. Unlike
+	 * the count, it may be negative.
+	 */
+	public Long sequenceValue() {
+		return toWholeNumber(parseNumber(sequence));
 	}
 
 	public String getSizes() {
@@ -458,5 +615,58 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Parses a plain number, ignoring surrounding blanks. Currency signs and grouping commas are
+	 * not guessed at: such text gives null, as do null and blank text.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a number that makes no sense below zero, and gives null for a negative one.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		BigDecimal number = parseNumber(text);
+		return number == null || number.signum() < 0 ? null : number;
+	}
+
+	/**
+	 * Converts without loss, giving null for a fraction or a value outside the range of long.
+	 */
+	private static Long toWholeNumber(BigDecimal number) {
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two readings in the given direction. Null goes last in both directions.
+	 */
+	private static <T extends Comparable<T>> int compareKnownFirst(T left, T right, boolean descending) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
 	
 }
